While someone is typing in a form, the keyboard closes as soon as a finger lands anywhere outside the focused text field. Moving to the next field therefore hides the keyboard just before it is needed again, and scrolling the form hides it too. Touching another editable field should leave the keyboard open, as should drags and multi-finger gestures. A plain tap elsewhere should still close it, when the finger lifts. Disabled or non-editable fields should count as elsewhere. A screen should also be able to name further views, such as a button beside a field, whose touches leave the keyboard open.

The keyboard handling in this base activity sits in dispatchTouchEvent, which reacts to one event only. When ev.action is ACTION_DOWN, it takes currentFocus, passes it to isShouldHideKeyboard, and calls closeSoftInput straight away if the answer is true. Moves and lifts go through without being looked at. The decision is therefore made at first contact, before the code can know whether the gesture will become a tap, a scroll or a pinch.

The test itself is just as narrow. isShouldHideKeyboard computes the window bounds of the focused EditText and returns true for every point outside them. It never asks what lies under the finger. A second input field, a blank margin and a submit button are all the same to it, although the user means something quite different by touching each one.

A concrete case shows the first problem. Suppose the focused field has left 100, top 400, width 200 and height 80, so right is 300 and bottom is 480. A second field sits below it from top 520 to bottom 600 with the same left and width. A tap at x 150, y 560 fails the check event.y < bottom, because 560 is not below 480. The present code returns true and asks for the keyboard to be hidden, although the same tap is about to focus the second field, which then probably brings the keyboard back.

The second problem is scrolling. Take a press at x 150, y 900, on an empty part of the same form, followed by a drag up to y 780. The press alone is outside the focused field, so the keyboard is told to hide before the finger has moved at all. Someone who only wants to look at the next question loses the keyboard each time.

For the second problem I split the decision from the action. On ACTION_DOWN I store the position and remember in hideKeyboardOnUp whether this touch point would justify hiding. The flag is cleared when the finger travels further than the touch slop on either axis, when a second pointer goes down, or when the gesture is cancelled. Only an ACTION_UP that still finds the flag set calls closeSoftInput. With a slop of 24 pixels, the drag above covers 120 pixels, so the flag is cleared and the keyboard stays. A press and lift at y 900 without movement still hides it.

This moves the hiding from press to release, and that is a visible difference. I think it is the right one, because a tap cannot be told from a drag any earlier. It also means that a window which resizes with the keyboard does not shift its content between the press and the release of a button. The hide call still comes before super.dispatchTouchEvent for the ACTION_UP, so it precedes any click that the lift triggers, and a click handler that opens the keyboard itself still has the last word.

For the first problem I need to know whether the touch point lies on a view that should keep the keyboard. I walk the view tree from window.decorView and descend only into views that are visible and contain the point. Checking each parent before its children matters for scrolled forms: a field that has been scrolled out of its container is not matched merely because its computed position lies under the finger. In the example, the tap at y 560 is above 520 and below 600, so the walk reaches the second field, the flag stays false and the keyboard is left alone.

An alternative is to let the event go through first and then compare currentFocus before and after. That looks shorter, but it would tie the keyboard to the exact moment when a widget takes focus, and it would not help with buttons, which usually do not take focus in touch mode. Hit testing by bounds is also what the existing check already does, so it extends the present idea and does not put a second mechanism beside it.

Not every EditText should count. Forms often use a disabled or non-focusable EditText as a display box, or as something that opens a picker, and leaving the keyboard up over a picker would be worse than today. I therefore accept another field only when isEnabled and isFocusableInTouchMode are both true. The field that currently has focus is still tested on its own first, so a touch inside it keeps the keyboard as it does now, whatever its flags are.

Some views belong to typing without being fields, for example a button beside a field that sends a code or reveals a password. The base class cannot guess these, so a subclass needs a way to name them. I add setKeyboardKeepViews, a protected method that takes any number of views and replaces the previous set. It follows the habit of this class, where subclasses configure behaviour by calling protected setters once their layout exists. An overridable predicate would also work, but it would make each screen write a comparison for what is really a short list. Named views are matched in the same tree walk, so a named container covers everything inside its bounds.

I keep the bounds arithmetic exactly as it is and only move it into isInsideView, so that the focused field and the walked views share it. The comparisons stay strict: with left 100 and right 300, a tap at x 300 is still outside. The bounds approach has one limit, namely overlap. If a small icon is drawn over the end of an editable field, a tap on the icon counts as a tap on the field and the keyboard stays. That is already how an icon over the focused field behaves, so I accept it for the other fields too.

The cost is small. The walk runs only on ACTION_DOWN, only when the focused view is an EditText, and only after the focused field has been ruled out. It also skips every branch that does not contain the point. The touch slop is read lazily, because ViewConfiguration needs a context that is not ready while the activity's fields are being initialised. When focus is on something other than an EditText, such as a web page, the function still returns false and nothing is hidden, as before.

No screen has to change for this. FeedbackWebActivity and FeedbackResultActivity extend this class directly, and the title and menu helpers that other screens call keep their signatures. The list of named views starts empty, so a screen that never calls the setter gets only the improved default. One thing I still want to check is whether any subclass overrides dispatchTouchEvent and relies on the keyboard already being dismissed at ACTION_DOWN. The file header also describes the old check on press, so it has to be brought in line.

A test should drive dispatchTouchEvent with synthetic events on a layout holding two editable fields, one non-focusable field and one button. It should pin down that a tap on the second editable field leaves the keyboard alone, and that a tap on blank space or the non-focusable field hides it on ACTION_UP and not on ACTION_DOWN. A drag beyond the slop and a gesture with a second finger must not hide it. The button should hide the keyboard until it is passed to setKeyboardKeepViews and keep it open afterwards. Events must reach the views in every case.

@@ -5,8 +5,9 @@
  * restarts a shimmer animation when the layout has a feedback view, and keeps at most one live
  * Shimmer in a field that onDestroy cancels. The protected title helpers look up fixed view ids,
  * so subclasses must call them after setContentView with a layout that contains those ids.
- * dispatchTouchEvent checks each ACTION_DOWN against the focused EditText's bounds and then passes
- * the event on.
+ * dispatchTouchEvent hides the keyboard when a tap that began outside every editable field is
+ * lifted; drags and multi-finger gestures leave it open, and every event is passed on. Subclasses
+ * can name further views that keep the keyboard open with setKeyboardKeepViews.
  */
 package com.calvatix.socialsecurity.module_common.base
 
@@ -21,6 +22,8 @@
 import android.support.v7.widget.AppCompatTextView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +50,21 @@
      * no animation runs or the layout has no feedback view.
      */
     private var shimmer: Shimmer? = null
+
+    /**
+     * Views besides editable fields that can be touched without hiding the keyboard.
+     */
+    private var keyboardKeepViews: List<View> = emptyList()
+
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture turns out not to be a tap.
+     */
+    private var hideKeyboardOnUp = false
+    private var downX = 0f
+    private var downY = 0f
+
+    // Lazy, because the activity has no usable context while its fields are being initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,17 +236,31 @@
     }
 
     /**
-     * 点击任何地方隐藏键盘
+     * 点击输入框以外的地方隐藏键盘，滑动和多指操作不隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the first press of a gesture is checked; the move and up events that follow pass
-        // through untouched.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-
-                closeSoftInput()
+        // The touched place is judged on the press, but the keyboard is hidden only on the lift,
+        // because a tap cannot be told from a drag any earlier.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+                hideKeyboardOnUp = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop) {
+                    hideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnUp) {
+                    hideKeyboardOnUp = false
+                    closeSoftInput()
+                }
             }
         }
         // The event is always forwarded, so hiding the keyboard never consumes the touch.
@@ -248,26 +280,46 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 根据用户点击的坐标判断是否隐藏键盘，点击当前输入框、其他可编辑的输入框或指定的控件时不能隐藏
      */
     private fun isShouldHideKeyboard(
         v: View?,
         event: MotionEvent
     ): Boolean {
-        // The edges are exclusive. With left 100 and width 200, right is 300, so a tap at x 300
-        // counts as outside and hides the keyboard, while a tap at x 150 with y inside keeps it.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isInsideView(v, event) && !isOnKeepView(window.decorView, event)
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
         return false
+    }
+
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        // The edges are exclusive. With left 100 and width 200, right is 300, so a tap at x 300
+        // counts as outside, while a tap at x 150 with y between the edges counts as inside.
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Searches v and its children for a view under the touch that keeps the keyboard open. A parent
+     * is checked before its children, so a field scrolled out of its container is not matched.
+     */
+    private fun isOnKeepView(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isInsideView(v, event)) {
+            return false
+        }
+        // A disabled or non-focusable EditText cannot be typed in, so it does not count as a field.
+        val isEditable = v is EditText && v.isEnabled && v.isFocusableInTouchMode
+        if (isEditable || v in keyboardKeepViews) {
+            return true
+        }
+        return v is ViewGroup && (0 until v.childCount).any { isOnKeepView(v.getChildAt(it), event) }
     }
 
     // 获取InputMethodManager，隐藏软键盘
@@ -277,6 +329,15 @@
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             im?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * 设置点击时不隐藏键盘的控件，例如输入框旁边的按钮
+     *
+     * @param views 控件列表，会替换之前设置的控件；传入容器时，容器内的区域都不隐藏键盘
+     */
+    protected fun setKeyboardKeepViews(vararg views: View) {
+        keyboardKeepViews = views.toList()
     }
 
     /**
